An appointment carries a list of charge entries, each with its own order, discount, real and refund amounts and its own script lines, but the item offers no total over them. Any screen that wants to show what the whole appointment comes to has to loop over the entries itself, and must remember that both lists may be null.

The item should be able to report these totals for the whole appointment, and also for only the entries in one payment status. An appointment without entries should give zeros. Existing getters and setters must behave as they do now.

The item holds its charge entries in zdList, and today all it does with that list is store and return it. The setter keeps the reference, the getter hands it back, and the class comment says outright that nothing here derives data. So the amounts exist only entry by entry. Anything that concerns the appointment as a whole, such as the sum of all order amounts, has to be worked out by whoever holds the item.

That is awkward because the lists come with a trap. The comment on the fields says zdList stays null until it is set and that the getter does not turn null into an empty list. The orderScripts list inside an entry is likewise just a stored reference. A caller that sums over both levels needs a null check at each level, and forgetting one leads to a NullPointerException on an appointment that simply has no charges yet.

The amounts themselves are already easy to add. The BigDecimal getters of the nested types return zero in place of null, as getRealAmount shows with its conditional. The groundwork for totals is therefore there, and only the walk over the lists is missing. The detail activity handles one ZdListBean at a time in handleZdAction, so an appointment-wide figure would be new to it and not a replacement for something it relies on.

I want one call on the item that returns all the totals together. The alternative is a separate summing method for each amount, but that means four or five nearly identical loops, and a second set of them for the payment status variant. A small result type, AmountTotals, lets one pass over zdList fill every figure, and it guarantees that the figures describe the same selection of entries.

The result type carries the number of entries counted, the four amounts of an entry, and the sum of the script line amounts. The count is useful because a total of zero is ambiguous: it can mean no entries at all, or entries whose amounts were never set. With the count beside it, a screen can tell the two apart and hide the summary only in the first case.

I do not compute a net figure such as real minus refund. The comment in getRealAmount says no relation between the four amounts is computed or enforced, and nothing in these lines settles whether realAmount already has a refund taken out. Guessing would produce a plausible but possibly wrong number. Each amount is added up on its own, and I extend that comment so it says the totals follow the same rule.

Script lines get their own sum on the entry, sumScriptAmount, because the list belongs to the entry and a caller may want that figure for a single charge. The appointment totals then reuse it. I leave it uncompared with orderAmount, since a difference between the two may well be legitimate and this class does not validate anything.

The payment status variant takes an int and keeps the entries whose payStatusId equals it. I add no named constants for the statuses, because their meaning is not stated here. There is one subtlety: payStatusId is a plain int that defaults to 0, so asking for status 0 also includes entries whose status was never set. The field comment already mentions the default, and it is the right place to spell out this consequence.

Take an appointment with two entries. The first has orderAmount 120.00, disAmount 20.00, realAmount 100.00, status 1 and no script list. The second has orderAmount 35.5, status 0, no other amounts, and script lines of 30 and 5.5. At present the item can only return the list of two. With the new call it gives a count of 2, an order total of 155.50, a discount total of 20.00, a real total of 100.00, a refund total of 0 and a script total of 35.5.

Asking the same item for status 0 gives a count of 1, order and script totals of 35.5, and zero for the rest. Asking for status 7 gives a count of 0 and zeros everywhere. An item whose zdList was never set gives that same all-zero result from either form, while getZdList still returns null for it, so existing null checks keep their meaning.

Null elements inside a list are also possible, since setZdList accepts any list and a parser could probably put a null in one. Skipping them in both loops is cheap and keeps a summary from failing over an empty slot. They do not add to the count either, because there is no charge behind them.

Naming needs some care. How these items are serialized still has to be checked, but a library that discovers properties through getters would treat a new getter on the item as another field to write out. Starting the new methods on the item and the entry with sum instead of get avoids that. The result type can have ordinary getters, because the item never holds one in a field. Its values are filled through a private method, so a caller can read the totals but not alter them.

I compute the totals afresh on each call and store nothing. The list is mutable and shared with whoever passed it in, so a remembered total could go stale without the item noticing. The lists should be short, so repeating the loop costs little. The class comment has to change, because its claim that nothing here is derived stops being true.

A test should pin the two-entry example for both forms, the null zdList, an entry with a null script list, a null element in each list, and an unset status being picked up by a request for 0. Amounts are better compared with compareTo than equals, because BigDecimal.equals looks at scale: 155.5 and 155.50 are equal in value but not under equals. It should also check that calling for the totals leaves getZdList returning what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one appointment as mutable fields with plain getters and setters, and nests
  * two list types inside it: ZdListBean entries, which carry amounts, payment fields and their own
- * list of OrderScriptsBean lines, and FzFilesBean entries. Nothing here validates, derives or
- * copies data. Each setter stores the reference it is given, and each getter hands back what is
+ * list of OrderScriptsBean lines, and FzFilesBean entries. The only derived data are the totals
+ * from sumZdAmounts and sumScriptAmount, which are worked out afresh on every call and never stored
+ * in the item. Nothing else here validates, derives or copies data. Each setter stores the
+ * reference it is given, and each getter hands back what is
  * stored. The one exception is the BigDecimal getters of the nested types, which return zero in
  * place of null. Callers fill an instance through the setters, or through whatever parses it, and
  * then read it back. The class does not depend on any call order.
@@ -39,7 +41,7 @@
     private String customComments;
     /**
      * zdList and fzFiles stay null until they are set, and their getters do not replace null with
-     * an empty list.
+     * an empty list. The totals treat a null zdList as a list without entries.
      */
     private List<ZdListBean> zdList;
     private List<FzFilesBean> fzFiles;
@@ -89,7 +91,8 @@
         private String orderNo;
         /**
          * payStatusId and payWay default to 0. payStatusName and refundName are separate strings
-         * that are not derived from these ints.
+         * that are not derived from these ints. Because of the default, totals asked for status 0
+         * also take in entries whose status was never set.
          */
         private int payStatusId;
         private int payWay;
@@ -254,7 +257,8 @@
 
         public BigDecimal getRealAmount() {
             // No relation between orderAmount, disAmount, realAmount and refundAmount is computed
-            // or enforced here, because each getter reads only its own field.
+            // or enforced here, because each getter reads only its own field. The totals of an item
+            // likewise add up each of the four on its own and never offset one against another.
             return realAmount==null?new BigDecimal(BigInteger.ZERO):realAmount;
         }
 
@@ -280,6 +284,23 @@
             this.orderScripts = orderScripts;
         }
 
+        /**
+         * Adds up the amounts of this entry's script lines. Returns zero when the list is null or
+         * empty, and skips null lines. The result is not compared with orderAmount.
+         */
+        public BigDecimal sumScriptAmount() {
+            BigDecimal total = new BigDecimal(BigInteger.ZERO);
+            if (orderScripts == null) {
+                return total;
+            }
+            for (OrderScriptsBean script : orderScripts) {
+                if (script != null) {
+                    total = total.add(script.getAmount());
+                }
+            }
+            return total;
+        }
+
         public String getSaleOrderId() {
             return saleOrderId;
         }
@@ -322,6 +343,57 @@
 
         public void setRereqType(int rereqType) {
             this.rereqType = rereqType;
+        }
+
+    }
+
+    /**
+     * Holds the totals over a selection of zdList entries, as returned by sumZdAmounts. It is a
+     * snapshot: later changes to the entries do not show up in it. No amount is ever null.
+     */
+    public static class AmountTotals {
+
+        /**
+         * Number of entries added up, which tells "no entries" apart from "entries without amounts".
+         */
+        private int zdCount;
+        private BigDecimal orderAmount = new BigDecimal(BigInteger.ZERO);
+        private BigDecimal disAmount = new BigDecimal(BigInteger.ZERO);
+        private BigDecimal realAmount = new BigDecimal(BigInteger.ZERO);
+        private BigDecimal refundAmount = new BigDecimal(BigInteger.ZERO);
+        private BigDecimal scriptAmount = new BigDecimal(BigInteger.ZERO);
+
+        private void add(ZdListBean zd) {
+            zdCount++;
+            orderAmount = orderAmount.add(zd.getOrderAmount());
+            disAmount = disAmount.add(zd.getDisAmount());
+            realAmount = realAmount.add(zd.getRealAmount());
+            refundAmount = refundAmount.add(zd.getRefundAmount());
+            scriptAmount = scriptAmount.add(zd.sumScriptAmount());
+        }
+
+        public int getZdCount() {
+            return zdCount;
+        }
+
+        public BigDecimal getOrderAmount() {
+            return orderAmount;
+        }
+
+        public BigDecimal getDisAmount() {
+            return disAmount;
+        }
+
+        public BigDecimal getRealAmount() {
+            return realAmount;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        public BigDecimal getScriptAmount() {
+            return scriptAmount;
         }
 
     }
@@ -548,6 +620,40 @@
         this.zdList = zdList;
     }
 
+    /**
+     * Adds up the amounts of all zdList entries. Null entries are skipped, and a null or empty list
+     * gives totals of zero. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public AmountTotals sumZdAmounts() {
+        AmountTotals totals = new AmountTotals();
+        if (zdList == null) {
+            return totals;
+        }
+        for (ZdListBean zd : zdList) {
+            if (zd != null) {
+                totals.add(zd);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Works like sumZdAmounts(), but adds up only the entries whose payStatusId equals the given
+     * one. A status that no entry has gives totals of zero.
+     */
+    public AmountTotals sumZdAmounts(int payStatusId) {
+        AmountTotals totals = new AmountTotals();
+        if (zdList == null) {
+            return totals;
+        }
+        for (ZdListBean zd : zdList) {
+            if (zd != null && zd.getPayStatusId() == payStatusId) {
+                totals.add(zd);
+            }
+        }
+        return totals;
+    }
+
     public String getAddrHb() {
         return addrHb;
     }
